The drawing-recorder test leaves several gradient and composite claims unchecked. The comment says that resetting the composite keeps later fills at full alpha, yet no assertion checks it. The linear gradient's stop fractions are never compared. The radial gradient's colours, cycle method and transform are never compared either. The REPEAT cycle method and a radial paint with its own gradient transform are not exercised at all. Please tighten the existing checks and add coverage for a repeating, transformed radial gradient, so that a broken mapping of any of these shows up in the tests.

The single test method, recordsDrawingCalls, runs a long sequence of Graphics2D calls and then inspects the recorded DrawableObject list. Most of what it records is asserted, but several comments describe behaviour that nothing pins down. The clearest case is the line saying that resetting to plain SrcOver keeps every later fill at full alpha. After that reset, the paint is still Color.BLUE when the translated rectangle is filled. Yet the only assertion on entry 2 is about its transform. If the 0.5 alpha stuck to later fills, entry 2 would be recorded as new Color(0, 0, 255, 127) and the test would still pass.

The gradient checks have the same gap. For the linear paint, the test checks the direction constant, the end point, the colours, the cycle method and the combined transform. It never checks the fractions 0, .5 and 1 that were passed in. If the stops were dropped, or replaced by evenly spaced ones, the test would not notice. With three stops, even spacing happens to give 0, .5 and 1 anyway. So a check on the middle value alone cannot detect that particular fault, but it does detect lost, reordered or truncated stops, and it costs one line.

For the radial paint, only the direction, radius, focus and the number of fractions are checked. That paint was built with Batik's short five-argument constructor, which defaults to NO_CYCLE, sRGB and an identity gradient transform. The graphics had been translated by (10, 0) before that fill. The linear case already shows the rule: the recorded gradient transform is the graphics transform followed by the paint's own gradient transform. For the radial paint the recorded transform should therefore be exactly translate(10, 0). Its cycle method should map to java.awt's CycleMethod.NO_CYCLE, and its pin colours should be white then black. None of that is asserted today.

Only REFLECT is ever checked for the cycle-method mapping. REPEAT is not exercised anywhere, and a mapping that sent REPEAT to NO_CYCLE, or to REFLECT, would go unnoticed. Radial gradients also never carry a gradient transform of their own in this test. So the path that copies the paint's transform for a radial paint is only checked under a pure translation, and only after my new assertion at that.

I considered folding all of this into the existing method, for example by setting a third paint after the radial one. That would make an already long method longer. It would also mix the new paint with the translate(10, 0) already in effect, so a failure would not say whether the transform composition or the copying of the paint's transform went wrong. A separate test method starts from a fresh DVTGraphics2D with no translation. There the recorded transform should equal the paint's own gradient transform exactly, and a failure is easy to read.

The new method builds a RadialGradientPaint with the full constructor. The centre is (5, 5), the radius 4 and the focus (5, 6). The stops are 0, .25 and 1, in white, gray and black. The cycle method is MultipleGradientPaint.REPEAT, the colour space SRGB, and the gradient transform a scale of (1, 3). The focus lies one unit from the centre, well inside the radius, so the paint should not move it. I can compare it directly with new Point2D.Float(5, 6), as the existing test does for its focus. I use a middle stop of .25 on purpose: even spacing would give .5 there, so this value shows that the stops are copied and not rebuilt.

Take that new method as an example. Under the existing lines nothing checks this input at all. Under the new lines I expect the following. getDrawables should hold exactly one object. Its fill should be a FillGradient whose GradientObj reports RADIAL, radius 4.0, focus (5, 6), three pin colours in order, fractions of length three with 0.25 at index 1, and CycleMethod.REPEAT. Its transform should equal the scale(1, 3) instance that was handed to the paint. For the sharpened main test, entry 2's fill should be exactly Color.BLUE, alpha 255. Entry 0 keeps its alpha of 127, and its check stays as it is.

I compare fractions with assertEquals on single doubles and a zero delta, not with assertArrayEquals on a float array. Values like .25 and .5 convert exactly between float and double. This form also compiles whatever floating element type getPinFractions returns, in line with the length check the test already uses. For the colours, assertArrayEquals over Color arrays mirrors the existing check on the linear colours. For the transforms, AffineTransform's equals compares the matrix entries, as the existing transform assertions already rely on.

One edge case is the size assertion in the new method. It expects exactly one recorded object for a single fill, with nothing merged and no stray extras. That follows from the main test, where six drawing calls produce five objects, one for each distinct shape or transform. Another point is that the REPEAT and REFLECT constants belong to Batik's MultipleGradientPaint, while the expected values belong to java.awt's CycleMethod. The new assertion uses the same fully qualified java.awt name as the REFLECT check to avoid an import clash.

No production code changes, and every call the new lines make is already made elsewhere in this test: setPaint, fill, getDrawables, getFill, getGradient, getDirectionConstant, getRadius, getFocus, getPinColors, getPinFractions, getCycleMethod and getTransform. No new imports are needed either: AffineTransform, Point2D, Color, the Batik paint classes and the assert helpers are all imported already. I also extend the header comment so that it states what the test now expects the gradient fills to carry: their stops, cycle method and gradient transform.

No existing check is loosened. The composite comment in the main test now has an assertion behind it, and the comment on entry 2 is widened to say it is full-alpha blue as well as translated. What the tests pin down afterwards: full alpha after the composite reset; the linear stop fractions; the radial colours, default cycle method and translated transform; and REPEAT mapping together with copying of a radial paint's own gradient transform.

@@ -2,7 +2,8 @@
  * Drives DVTGraphics2D through ordinary Graphics2D calls and reads back the DrawableObject list it
  * records instead of pixels. Paint, stroke, composite and transform set before a draw, fill or
  * drawString call are expected to be folded into the recorded object's stroke, fill and transform.
- * Batik linear and radial gradient paints are expected to become GradientObj fills.
+ * Batik linear and radial gradient paints are expected to become GradientObj fills that carry the
+ * paint's stops, its cycle method and its gradient transform combined with the graphics transform.
  */
 package oracle.dss.util.svg.batik;
 
@@ -75,8 +76,9 @@
         assertEquals("Hello", label.getText());
         assertEquals(6.0, label.getY(), 0);
         // The translated rectangle is recorded as entry 2, carrying translate(10, 0) instead of
-        // being merged with entry 0.
+        // being merged with entry 0, and filled in full-alpha blue after the composite reset.
         assertEquals(AffineTransform.getTranslateInstance(10, 0), list.get(2).getTransform());
+        assertEquals(Color.BLUE, ((FillColor) list.get(2).getFill()).getColor());
 
         GradientObj linear = ((FillGradient) list.get(3).getFill()).getGradient();
         assertEquals(GradientObj.LINEAR, linear.getDirectionConstant());
@@ -84,6 +86,10 @@
         // transform.
         assertEquals(new Point2D.Float(10, 0), linear.getEndPoint());
         assertArrayEquals(new Color[] { Color.RED, Color.GREEN, Color.BLUE }, linear.getPinColors());
+        assertEquals(3, linear.getPinFractions().length);
+        assertEquals(0.0, linear.getPinFractions()[0], 0);
+        assertEquals(0.5, linear.getPinFractions()[1], 0);
+        assertEquals(1.0, linear.getPinFractions()[2], 0);
         // Batik's REFLECT constant is expected to map onto the java.awt CycleMethod enum.
         assertEquals(java.awt.MultipleGradientPaint.CycleMethod.REFLECT, linear.getCycleMethod());
         AffineTransform combined = AffineTransform.getTranslateInstance(10, 0);
@@ -95,5 +101,37 @@
         assertEquals(4.0, radial.getRadius(), 0);
         assertEquals(new Point2D.Float(6, 5), radial.getFocus());
         assertEquals(2, radial.getPinFractions().length);
+        assertArrayEquals(new Color[] { Color.WHITE, Color.BLACK }, radial.getPinColors());
+        // The short constructor defaults to NO_CYCLE and an identity gradient transform, so only
+        // the graphics translation remains.
+        assertEquals(java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, radial.getCycleMethod());
+        assertEquals(AffineTransform.getTranslateInstance(10, 0), radial.getTransform());
+    }
+
+    @Test
+    public void recordsRepeatingRadialGradientWithTransform()
+    {
+        DVTGraphics2D g = new DVTGraphics2D();
+        // No translation on the graphics, so the recorded gradient transform is the paint's own.
+        AffineTransform gradientTransform = AffineTransform.getScaleInstance(1, 3);
+        g.setPaint(new RadialGradientPaint(new Point2D.Float(5, 5), 4f, new Point2D.Float(5, 6), new float[] { 0f, .25f, 1f },
+                                           new Color[] { Color.WHITE, Color.GRAY, Color.BLACK },
+                                           MultipleGradientPaint.REPEAT, MultipleGradientPaint.SRGB,
+                                           gradientTransform));
+        g.fill(new Rectangle2D.Double(0, 0, 10, 10));
+
+        List<DrawableObject> list = g.getDrawables();
+        assertEquals(1, list.size());
+        GradientObj radial = ((FillGradient) list.get(0).getFill()).getGradient();
+        assertEquals(GradientObj.RADIAL, radial.getDirectionConstant());
+        assertEquals(4.0, radial.getRadius(), 0);
+        assertEquals(new Point2D.Float(5, 6), radial.getFocus());
+        assertArrayEquals(new Color[] { Color.WHITE, Color.GRAY, Color.BLACK }, radial.getPinColors());
+        // A middle stop of .25 rather than .5 shows the stops are copied, not evenly respaced.
+        assertEquals(3, radial.getPinFractions().length);
+        assertEquals(0.25, radial.getPinFractions()[1], 0);
+        // Batik's REPEAT constant is expected to map onto the java.awt CycleMethod enum.
+        assertEquals(java.awt.MultipleGradientPaint.CycleMethod.REPEAT, radial.getCycleMethod());
+        assertEquals(gradientTransform, radial.getTransform());
     }
 }
